When a product detail fails to load, or never appears, the log says nothing about why. A late reply after the screen has closed is dropped silently. A network failure is replaced by the generic error tip, so the underlying Volley error and its HTTP status are lost. The error path also does not say whether the reply had no body or the server reported failure. The load flow should leave a trail in the log: which spu and supplier were requested, what came back, and why it was dropped or treated as an error.

The class runs a small, fixed flow. loadData fills a GetSpuDetailReqEntity from the inherited id and targetSupplierId, calls startLoadData and sends the request through httpUtils. A private listener catches the reply. onResponse returns early when getActivity() is null or finishing and otherwise calls loadEnd. onRequestError does the same check, then builds a fresh GetSpuDetailResEntity whose message is the net_work_error_tip string and passes it to loadEnd. loadEnd calls loadDataSuccess only when responseBody is non-null and isSuccess() is true, and calls loadDataError otherwise.

None of these branches writes anything to the log. Three places throw away information that matters when a load goes wrong. The early returns in both callbacks discard a finished request without trace. onRequestError never looks at its VolleyError, so a timeout, a DNS failure and a 500 all end up as the same user-facing tip. loadEnd merges two different failures into one call to loadDataError: a reply with no body, and a reply whose body says isSuccess() is false. Both subclasses implement loadDataError, and they probably only show the message. Nothing on the device records which spuId and supplierId were involved or which of these cases happened.

The fix belongs in this base class, not in the two subclasses. Every branch that needs a log line lives here, and the subclasses only receive the outcome after the decision is made. Logging in each subclass's loadDataError would repeat code and still miss the dropped callbacks, which never reach a subclass. The file runs on Android, so I use android.util.Log with a class-level TAG and add the import. The string "CommonProductDetail" stays well under the old 23-character tag limit.

Each line should identify the request, so I add a small private static helper that turns the request entity into "spuId=..., supplierId=...". I concatenate the fields rather than format them, because I don't rely on their types. The helper is private and nothing else changes signature, so the subclasses that call loadData and override the three abstract methods compile as before.

Here are the five places. First comes the import. Then come the TAG and the describe helper at the top of the class. Next, loadData gets a debug line after startLoadData and before the request is sent. That keeps the existing order: the subclass still sees the start before any callback can arrive. The callbacks get a warning in each early return, and onRequestError logs its VolleyError as the throwable together with the HTTP status. Finally, loadEnd names which of its two failure conditions applied and includes response.message. I widen the comments in onResponse and loadEnd to say the drop and the reason are now logged, since otherwise they describe only half of what happens.

In onRequestError I log the error before the activity check, not after it. A network failure is worth recording even when the screen has already gone, and the dropped-callback warning then adds that it went no further. The status comes from error.networkResponse, which Volley leaves null for failures with no HTTP reply, such as timeouts or lost connectivity. I guard it, and print "none" in that case. I also guard against a null error, though Volley should never pass one, because a crash in a diagnostic line would be worse than the missing log.

Take a request for spuId 42 and supplierId 7 that times out while the screen is still open. Today loadDataError receives a response carrying the tip text and nothing is written anywhere. With the change, the log first shows a warning like "spu detail request failed: spuId=42, supplierId=7, status=none" with the timeout stack trace. Then, because the synthesized entity probably has a null responseBody by default, it shows "spu detail load failed, no response body: spuId=42, supplierId=7, message=" followed by the tip. Now take a normal reply with a body where isSuccess() is false, and the user has already backed out. Today it vanishes in the early return. Now it logs "dropping spu detail response, activity gone or finishing: spuId=42, supplierId=7". If the user had stayed, it would log "server reported failure" with the server's message.

The edge cases are mostly about leaving behaviour alone. The activity checks, the order in which loadEnd calls the subclass methods, the tip text and the success condition all stay as they are. The logging only observes. The extra branch in loadEnd tests responseBody == null, which is exactly the first half of the existing success condition, so whenever it is false the else branch can only have been reached because isSuccess() was false. Nothing new is sent to the server and nothing is stored.

A test should pin down that loadDataSuccess and loadDataError are still called exactly when they are today, for a body with isSuccess true, a body with isSuccess false, and no body. It should check that a Volley error with a null networkResponse does not throw while building the log line. It should also check that nothing reaches the subclass when getActivity() returns null, in both callbacks. Asserting the log output itself is optional. Under Robolectric it can be read from ShadowLog if someone wants to lock in that the spuId appears in the message.

@@ -5,6 +5,8 @@
  * loadDataSuccess or loadDataError, which subclasses implement.
  */
 package com.braritia.seller.fragment;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.lorlalia.http.BaseRequest;
@@ -15,6 +17,15 @@
 import com.braritia.seller.apientity.product.GetSpuDetailResEntity;
 
 public abstract class BaseCommonProductDetailFragment extends BaseProductDetailFragment {
+
+	private static final String TAG = "CommonProductDetail" ;
+
+	/**
+	 * Describes a request for log lines, so every message about one load names the same item.
+	 */
+	private static String describe(GetSpuDetailReqEntity reqEntity) {
+		return "spuId=" + reqEntity.spuId + ", supplierId=" + reqEntity.supplierId ;
+	}
 	
 	protected final void loadData(HttpUtils httpUtils) {
 		GetSpuDetailReqEntity reqEntity = new GetSpuDetailReqEntity() ;
@@ -25,6 +36,7 @@
 		// startLoadData runs before the request is sent, so subclasses see the start before any
 		// callback can arrive.
 		startLoadData(reqEntity) ;
+		Log.d(TAG, "loading spu detail: " + describe(reqEntity)) ;
 		httpUtils.asynchronizedRequest(api);
 	}
 	
@@ -46,8 +58,10 @@
 		@Override
 		public void onResponse(GetSpuDetailResEntity response) {
 			// Results arriving after the activity is gone or finishing are dropped, so no subclass
-			// callback runs for a closed screen.
+			// callback runs for a closed screen. The drop is logged so a load that never shows up
+			// on screen can still be traced.
 			if (getActivity() == null || getActivity().isFinishing()) {
+				Log.w(TAG, "dropping spu detail response, activity gone or finishing: " + describe(reqEntity)) ;
 				return;
 			}
 			loadEnd(reqEntity, response);
@@ -55,7 +69,12 @@
 
 		@Override
 		public void onRequestError(VolleyError error) {
+			// The real cause is logged first, since below it is replaced by the user-facing tip.
+			String status = (error != null && error.networkResponse != null)
+					? String.valueOf(error.networkResponse.statusCode) : "none" ;
+			Log.w(TAG, "spu detail request failed: " + describe(reqEntity) + ", status=" + status, error) ;
 			if (getActivity() == null || getActivity().isFinishing()) {
+				Log.w(TAG, "dropping spu detail error, activity gone or finishing: " + describe(reqEntity)) ;
 				return;
 			}
 
@@ -68,10 +87,19 @@
 	};
 	
 	private void loadEnd(GetSpuDetailReqEntity reqEntity, GetSpuDetailResEntity response) {
-		// Success needs both a body and isSuccess; anything else goes to loadDataError.
+		// Success needs both a body and isSuccess; anything else goes to loadDataError, after
+		// logging which of the two conditions failed.
 		if(response.responseBody != null && response.isSuccess()) {
+			Log.d(TAG, "spu detail loaded: " + describe(reqEntity)) ;
 			loadDataSuccess(reqEntity, response) ;
 		}else {
+			if (response.responseBody == null) {
+				Log.w(TAG, "spu detail load failed, no response body: " + describe(reqEntity)
+						+ ", message=" + response.message) ;
+			} else {
+				Log.w(TAG, "spu detail load failed, server reported failure: " + describe(reqEntity)
+						+ ", message=" + response.message) ;
+			}
 			loadDataError(reqEntity, response) ;
 		}
 	}
